On the Change PIN screen, entering the confirmation PIN and pressing the keyboard's Done key submits nothing. The user has to close the keyboard and tap the action button. Done on the confirmation field should submit the form, unless the button is currently disabled.

Right now onCreateView binds the three PIN inputs and the action button and wires only the button. Its listener is a ClickDispatcher with key 15 that targets this fragment, which is the single path into the change-PIN action. The confirmation input is stored in the KeysetStore as both firstInput and confirmPinInput, but it gets no editor-action listener. An IME action on it therefore falls through to the EditText's default handling, and the form is never submitted from the keyboard. On a numeric PIN keyboard this is the natural last step, so the gap is noticeable.

I want the keyboard path to reuse the button path rather than copy it. The simplest way is to call performClick on the local button inside an editor-action listener on firstInput. That goes through the same ClickDispatcher(15, this), so validation and submission stay in one place. Dispatching a new ClickDispatcher from the listener would also work, but it would bypass the button's state. I also set IME_ACTION_DONE on firstInput explicitly, so the keyboard shows Done whatever the layout declares. I use the local button and firstInput variables rather than binding.storage, because binding is nulled in onDestroyView. The anonymous listener follows the brace style the file already uses.

performClick does not check whether the view is enabled. The loading observer probably disables the button while a request runs, so the listener checks button.isEnabled() first. When the button is disabled, or when any action other than Done arrives, it returns false and leaves the event to the default handling. New imports are needed for EditorInfo and KeyEvent. Nothing else in the fragment changes, and ClickDispatcher still receives this fragment as its target.

Some examples. With the button enabled, onEditorAction with actionId IME_ACTION_DONE today does no submission. With the new lines it calls performClick, which reaches ClickDispatcher key 15, and returns true. The same Done while the button is disabled returns false and submits nothing. IME_ACTION_NEXT returns false as before. A test should pin down that Done triggers exactly one dispatch when the button is enabled and none when it is disabled.

@@ -25,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -131,6 +133,23 @@
                                         titleText.setText(getResources().getString(2132017246));
                                         ((ActionButtonBinding) binding.storage).button.setOnClickListener(new ClickDispatcher(15, this));
 
+                                        // Done on the confirmation input submits through the
+                                        // action button, unless the button is disabled.
+                                        firstInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                                        firstInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+                                            {
+                                            @Override
+                                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                                                {
+                                                if (actionId != EditorInfo.IME_ACTION_DONE || !button.isEnabled())
+                                                    {
+                                                    return false;
+                                                    }
+                                                button.performClick();
+                                                return true;
+                                                }
+                                            });
+
                                         if (getActivity() != null)
                                             {
                                             getActivity().setTitle("Change PIN");
